A chosen card always lifts by a fixed 20 units, whatever its size. Small or scaled cards jump too far, relative to their size, and screens cannot tune this. Each card should allow its own lift height, with 20 as the default so existing screens look the same.

When `isChoose` is set, `draw` raises `deltaY` by `getDeltaTime() * 200` each frame until it reaches 20, then pins it to 20. When the card is released, `deltaY` falls back to 0. The 20 is written directly into both the comparison and the assignment. Some callers place cards with `Card._W() * ArrayCard.sizeCardSmall`, so small and scaled cards probably share this animation. For them the fixed lift is large compared with the card, and the only fix today is to change the constant for every card at once.

I'll add a per-instance `liftHeight` field, initialised to 20, with `setLiftHeight` and `getLiftHeight`. `draw` will compare and clamp against the field instead of the literal. I'm not adding a static setting like `setCardType`, because the lift is a layout choice that can differ between cards on the same screen. I'm also leaving the 200-units-per-second speed alone, so a smaller lift simply finishes sooner. The header comment and the comment inside `draw` mention 20, so both need updating to describe the default rather than a fixed value.

Edge cases:
- A negative height would make a chosen card drop, so the setter clamps it with `Math.max(0, ...)`. With a height of 0, `deltaY < 0` is false and `deltaY` is pinned to 0, which means no lift.
- If the height is lowered while a card is raised, `deltaY` is already at or above the new value. The existing `else` branch then snaps it to the new height on the next frame.
- `setId` resets `deltaY` and `isChoose` but not `liftHeight`, which is right for a layout setting that should survive reuse.

A test should check three things:
- The default still settles at 20.
- A custom height settles at that value.
- A negative input reads back as 0.

Example at a delta time of 0.016, with a chosen card and height set to 10: `deltaY` goes 3.2, 6.4, 9.6, 12.8, and on the next frame it is set to 10. Under the present lines the same card keeps climbing to 22.4 and then settles at 20. With no setter call the new code gives exactly today's sequence.

@@ -3,7 +3,7 @@
  * "cardmo" overlay, and slides up while chosen. setCardType picks one of two static index tables,
  * pNumber or aNumber, and from it derives cardPaintTrue. setId uses cardPaintTrue to turn a card
  * id into a texture index, so setCardType must run before any setId call. Each frame, draw moves
- * deltaY toward 20 or 0 depending on isChoose.
+ * deltaY toward liftHeight (20 by default) or 0 depending on isChoose.
  */
 package com.valtavik.kingcards.objects;
 
@@ -22,6 +22,7 @@
     private int id;
     public boolean isChoose;
     float deltaY = 0;
+    float liftHeight = 20;
 
     private TextureRegion regionCardMo = ResourceManager.shared().atlasKingCards.findRegion("cardmo");
     private TextureRegion regionCard = ResourceManager.shared().card[52];
@@ -191,12 +192,12 @@
         super.draw(batch, parentAlpha);
 
         if(isChoose) {
-            // deltaY moves at 200 units per second, so a full 20-unit lift takes about 0.1 s. On
-            // the first frame after it reaches or passes 20, it is set to exactly 20.
-            if(deltaY < 20) {
+            // deltaY moves at 200 units per second, so the default 20-unit lift takes about 0.1 s.
+            // On the first frame after it reaches or passes liftHeight, it is set to exactly liftHeight.
+            if(deltaY < liftHeight) {
                 deltaY += Gdx.app.getGraphics().getDeltaTime() * 200;
             } else {
-                deltaY = 20;
+                deltaY = liftHeight;
             }
         } else {
             if(deltaY > 0) {
@@ -220,6 +221,15 @@
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+    /**
+     * How far a chosen card slides up. Defaults to 20; negative values are treated as 0.
+     */
+    public void setLiftHeight(float liftHeight) {
+        this.liftHeight = Math.max(0, liftHeight);
+    }
+    public float getLiftHeight() {
+        return liftHeight;
+    }
     public int getId() {
         return id;
     }
